In the common phrase dialog, a long phrase that the user has expanded folds back to one line once its row scrolls far enough away to be recycled and then returns. Someone comparing long phrases has to expand the same ones repeatedly. An expanded phrase should stay expanded while the list is scrolled. Supplying a new list should still start every row on a single line.

The expanded state lives only in the views at present. Tapping `tvShow` calls `setSingleLine(false)` on `tvContent` and hides the control, but nothing records which phrase was opened. Every bind then calls `setSingleLine(true)` unconditionally. That reset is right in itself, because a recycled row must not carry its state to a different phrase, but it also discards the user's choice when the same phrase comes back. The adapter needs to know, per phrase, whether it was opened.

I keep a set of expanded items in the dialog and have `convert` consult it. I considered keying by position, but a position only means something for one particular list, whereas the item is what the user actually opened. The set compares by identity, so it does not depend on how `CommonLanguageListBean` treats equality, and two separate entries with the same wording stay independent. Making the rows non-recyclable would not preserve the state, because a row that scrolls away and returns would still be bound afresh on a single line, and it gives up the benefit of a `RecyclerView` for the sake of one flag.

Take a long phrase A that does not fit on one line and a short phrase B. Today the user expands A, scrolls until its row is reused, and scrolls back: the bind sets single-line mode, the check after 500 ms finds an ellipsis count above 0, and the control appears again. With the set, `expanded` is true for A, so the bind calls `setSingleLine(false)` and sets the control to `GONE` without scheduling a check. For B, `expanded` is false, so it is bound on a single line and the delayed check hides the control, as it does now, even if its row previously displayed A.

The click listener needs care. It is currently installed inside the delayed callback, which was harmless while it touched only the views. Now it must also remember an item, and a callback left over from an earlier bind could attach the earlier phrase to a row that already displays another. I therefore install the listener during the bind, where the item is certainly the current one, and leave the callback to decide visibility only. The control is invisible until then, so it cannot be tapped early. If a leftover callback runs on a row bound as expanded, the last line of the wrapped text should have no ellipsis, so the control stays hidden.

`setNewData` has to clear the set before handing over the list. The activities that use this dialog pass their phrases through that method, and passing the same objects again must still give folded rows as it does today; clearing also avoids holding on to old items. A test should expand a long phrase, rebind it and expect wrapped text with no control, then bind a different phrase to the same holder and expect a single line. It should also call `setNewData` with the same list and expect the first phrase folded again.

@@ -3,7 +3,8 @@
  * passes its phrase name to the listener and closes the dialog, while the manage icon calls
  * onClickManage and leaves the dialog open. Callers fill the list through setNewData. Each row
  * starts on a single line, and after a delayed layout check it shows an expand control only when
- * the text is ellipsized.
+ * the text is ellipsized. A row the user has expanded stays expanded while the list is scrolled,
+ * until setNewData is called again.
  */
 package com.belmetec.esp.blow_whistle.common_language;
 
@@ -21,11 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarerix.base.base.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommonLanguageDialog extends BaseDialog {
 
     private SelectAdapter mAdapter;
+    // Phrases the user has expanded in the current list. Compared by identity, so two entries
+    // with the same text are expanded independently.
+    private final Set<CommonLanguageListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectCommonLanguageDialog(Context context, OnItemSelectListener listener) {
         super(context, R.layout.esp_dialog_select_common_language);
@@ -50,6 +58,7 @@
     }
 
     public void setNewData(List<CommonLanguageListBean> data) {
+        mExpandedItems.clear();
         mAdapter.setNewData(data);
     }
 
@@ -71,10 +80,11 @@
             TextView tvContent = helper.getView(R.id.tv_content);
             TextView tvShow = helper.getView(R.id.tv_show);
 
-            // Rows are recycled, so each bind resets the text to a single line and hides the
-            // expand control before deciding again. Without this reset, a row expanded earlier
-            // would carry that state over to a new item.
-            tvContent.setSingleLine(true);
+            // Rows are recycled, so each bind sets the line mode from the item's own state and
+            // hides the expand control before deciding again. Without this, a row expanded
+            // earlier would carry that state over to a new item.
+            boolean expanded = mExpandedItems.contains(item);
+            tvContent.setSingleLine(!expanded);
             tvShow.setVisibility(View.INVISIBLE);
 
             tvContent.setText(item.getPhraseName());
@@ -83,7 +93,18 @@
             if (TextUtils.isEmpty(tvContent.getText())) {
                 tvContent.setSingleLine(true);
                 tvShow.setVisibility(View.GONE);
+            } else if (expanded) {
+                // Already showing its full length, so there is nothing left to expand.
+                tvShow.setVisibility(View.GONE);
             } else {
+                // Tapping the control lets the text wrap to its full length and hides the control,
+                // so the row cannot be collapsed again until setNewData is called. The listener is
+                // set here, not in the delayed check, so that it always refers to the bound item.
+                tvShow.setOnClickListener(view -> {
+                    mExpandedItems.add(item);
+                    tvContent.setSingleLine(false);
+                    tvShow.setVisibility(View.GONE);
+                });
                 // Wait for layout, then show the expand button only if the text is ellipsized
                 tvContent.postDelayed(() -> {
                     // getLayout() is read only after the 500 ms delay because it can be null
@@ -94,12 +115,6 @@
                     tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
                     if (ellipsisCount > 0) {
                         tvShow.setVisibility(View.VISIBLE);
-                        // Tapping the control lets the text wrap to its full length and hides the
-                        // control, so the row cannot be collapsed again until it is rebound.
-                        tvShow.setOnClickListener(view -> {
-                            tvContent.setSingleLine(false);
-                            tvShow.setVisibility(View.GONE);
-                        });
                     } else {
                         tvShow.setVisibility(View.GONE);
                     }
